The test that switches MusicID between 2, 1 and 9 wraps its whole body in a try/finally, only so that it can put the value back to 3. This ties cleanup to one method's layout, so any new test that changes MusicID has to remember the same wrapper. Worse, if the restore step throws, its error replaces the assertion failure that actually broke the test. Cleanup should happen automatically after any test that changed the config, the test body should read as plain assertions, and the restore should be checked.

Today configMusicIdPicksSongVariantAndPhaseTimes does all its work inside a try block, and its finally block calls setMusicId(3). The header comment and the comment inside setMusicId both describe this arrangement: the toml file stays edited, so callers must restore 3 in finally. It works for the single test that exists now. It is still the awkward way to express per-test cleanup in JUnit Jupiter, which has a lifecycle hook for exactly this purpose.

The try/finally has two real weaknesses. The first is that the duty to restore sits with each test method. A second test that calls setMusicId without the wrapper would leave MusicID at whatever value it last wrote, and later tests in the run would see wrong statics and a wrong file. The second weakness is about failure reporting. If an assertion fails, for example the id 2 check expecting List.of(2600, 2600, 5200, 10400, 7800), the finally block still runs setMusicId(3), which does file I/O, a config load and a relog. If that restore throws, Java discards the AssertionError and propagates the restore's exception. The report then shows a cleanup failure instead of the timing mismatch. In an @AfterEach method, Jupiter records the test's own failure first and attaches a later exception from the hook as a suppressed one, so both stay visible.

I want the restore to happen only after tests that actually changed the config. modLoadsItsRegistersAndConfig only reads the file and checks that it contains "MusicID = 3". Running a relog after it would waste time and add a needless point of failure. So setMusicId sets a private boolean, musicIdChanged, and the new @AfterEach method restoreMusicId acts only when that flag is true. I set the flag in setMusicId, before Files.writeString runs. A helper that fails halfway through, after the write but before the reload, still leaves the file changed, and it must still be restored. Jupiter creates a fresh instance of the test class for each method by default, so the flag starts out false for every test. I still clear it after a successful restore, so the hook never depends on that lifecycle mode.

I considered an @AfterEach that always calls setMusicId(3). It is simpler, but it relogs after every test, including ones that never touch the config. The flag keeps the existing behaviour for the read-only test exactly as it is. I also considered keeping the finally block and only catching and suppressing exceptions by hand. That is more code for what the framework already does, and it still leaves the cleanup duty on each test.

With the hook in place, the test body becomes the same sequence of assertions, one indentation level shallower: id 2 gives 2600, 2600, 5200, 10400, 7800 and plays the uta.4.short sound, id 1 gives 1900, 1900, 3900, 11700, 7800, and id 9 is stored as 9 but gets the id 1 times. None of the expected values, their order or the command strings change. The comments about the timing rules move along with the lines they explain.

The hook also gives me a natural place to make cleanup stricter. Once setMusicId(3) returns, it asserts that EventRedWorld.MusicId is 3. The old finally block restored the value without checking it, so a restore that silently failed would only show up later as a puzzling failure in some other test. The new check adds an assertion and weakens none.

Some comments must change so they do not become false. The file header says the finally block restores 3; it now has to say that an after-each hook does this whenever a test changed the value. The comment in setMusicId says callers restore 3 in finally; it now has to say that the helper marks the test so the hook puts 3 back. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit API the file already uses.

Two cases are worth checking. For modLoadsItsRegistersAndConfig, musicIdChanged stays false, restoreMusicId does nothing, and no relog happens, which matches today. For the song test, after setMusicId(9) and its two assertions, the hook runs setMusicId(3), relogs, ticks once, checks that MusicId is 3 and clears the flag. The file and the statics end up the same as the old finally block left them.

@@ -1,8 +1,8 @@
 /*
  * Checks that the mod registers its entities and items and writes its config. It then edits
  * config/velnofen.toml, reloads it through ConfigOP.SPC, and relogs, checking that the MusicID
- * value shows up in EventRedWorld's static song timing. The finally block restores 3 so the file
- * and the statics match what other tests assume.
+ * value shows up in EventRedWorld's static song timing. An after-each hook restores 3 whenever a
+ * test changed it, so the file and the statics match what other tests assume.
  */
 package net.velnofen;
 
@@ -17,9 +17,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.velnofen.entity_and_entityevent.EventRedWorld;
 import net.velnofen.entity_and_entityevent.RedContentRegister;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends GameTest {
+    // Set by setMusicId, so restoreMusicId only relogs after tests that touched the config.
+    private boolean musicIdChanged;
+
     @Test
     void modLoadsItsRegistersAndConfig() throws Exception {
         // Counts only registry entries whose name gives "velnofen" from func_110624_b().
@@ -32,22 +36,28 @@
 
     @Test
     void configMusicIdPicksSongVariantAndPhaseTimes() throws Exception {
-        try {
-            setMusicId(2);
-            assertEquals(2, EventRedWorld.MusicId);
-            // For id 2, the third time is twice the first two (2600 to 5200), and the fourth is
-            // twice that again (10400).
-            assertEquals(List.of(2600, 2600, 5200, 10400, 7800), phaseTimes());
-            assertTrue(run("give colored_note_4", "use 5").contains("[sound] velnofen:entity.uta.4.short players"));
-            setMusicId(1);
-            assertEquals(List.of(1900, 1900, 3900, 11700, 7800), phaseTimes());
-            // An id outside those with their own times, here 9, is stored as given but gets the
-            // same times as 1.
-            setMusicId(9);
-            assertEquals(9, EventRedWorld.MusicId);
-            assertEquals(List.of(1900, 1900, 3900, 11700, 7800), phaseTimes());
-        } finally {
+        setMusicId(2);
+        assertEquals(2, EventRedWorld.MusicId);
+        // For id 2, the third time is twice the first two (2600 to 5200), and the fourth is
+        // twice that again (10400).
+        assertEquals(List.of(2600, 2600, 5200, 10400, 7800), phaseTimes());
+        assertTrue(run("give colored_note_4", "use 5").contains("[sound] velnofen:entity.uta.4.short players"));
+        setMusicId(1);
+        assertEquals(List.of(1900, 1900, 3900, 11700, 7800), phaseTimes());
+        // An id outside those with their own times, here 9, is stored as given but gets the
+        // same times as 1.
+        setMusicId(9);
+        assertEquals(9, EventRedWorld.MusicId);
+        assertEquals(List.of(1900, 1900, 3900, 11700, 7800), phaseTimes());
+    }
+
+    /** Puts MusicID back to 3 after any test that changed it, so the file and the statics match what other tests assume. */
+    @AfterEach
+    void restoreMusicId() throws Exception {
+        if (musicIdChanged) {
             setMusicId(3);
+            assertEquals(3, EventRedWorld.MusicId);
+            musicIdChanged = false;
         }
     }
 
@@ -55,7 +65,8 @@
     private void setMusicId(int id) throws Exception {
         Path toml = Path.of("config/velnofen.toml");
         // The regex rewrites every "MusicID = <digits>" whatever its old value. The file stays
-        // changed, which is why the callers restore 3 in finally.
+        // changed, so the test is marked first and restoreMusicId puts 3 back afterwards.
+        musicIdChanged = true;
         Files.writeString(toml, Files.readString(toml).replaceAll("MusicID = \\d+", "MusicID = " + id));
         ConfigOP.SPC.loadFrom(toml);
         // The assertions read the statics only after this relog and one tick.
